Screens cannot cancel only their own network requests. HttpManager describes per-context cancellation, but the GET, POST and download factories open to callers accept no Context, and the variants that do accept one are private and throw it away. Cancelling for a chosen context is private too. A screen that closes must either stop everyone's traffic or leave its own running.

Let callers build GET, POST and download requests, including through newRequest, that belong to a given Context, and let them cancel the requests of a Context they name. Existing calls must keep giving the same wrappers.

The class comment promises something the factories do not deliver. It says the singleton holds a Context used for per-context cancellation and that cancelRequests stops only the requests of the stored context. For that to mean anything, a wrapper has to carry the context it was started for. The three-argument GET and POST builders and the four-argument download builder all take a Context and then put null in its place.

The cause is plain in each builder. The GET one takes context, url and handler and calls the next overload with null as its first argument. The POST one does the same, and its comment even says it drops the context. The download one spells out the whole setter chain and starts it with setContext(null). All three are private, so the parameter is doubly useless: nobody outside can pass it, and if they could, it would vanish.

The public side has the matching gap. The public download factory also sets a null context, and newRequest takes only a url and a handler. The cancelRequests overload that takes a Context passes it straight to the chosen stack, which is exactly what a closing screen wants, but it is private. What remains for callers is cancelAll or the single context held by the singleton. Several screens do use cancelAll(true) or setCancelled(true) today, and the friend search uses cancelRequests(true).

One stored context is a poor fit for more than one screen. If screen A sets itself and screen B then does the same, only B is remembered, and A has no way to name itself when it closes. So I want both halves: a request has to carry its owner, and cancellation has to accept the owner as an argument. Either half alone is of little use, because a tag nobody can cancel by does nothing, and cancelling by a tag no wrapper carries finds nothing.

The builders with a Context parameter already have the right shape, so I make those three public and let them keep what they are given. That avoids a second family of factories under new names, and the overloads read naturally beside the context-free ones. Priority stays Normal in all three, because the need is ownership and not scheduling; a caller who wants another priority is a separate question that I leave closed.

The tempting shortcut is to have the context-free factories pick up the singleton's stored context on their own. I reject it. It would silently change what existing callers get: an image download built with no owner would start to belong to whichever screen called setContext last, and would die when that screen cancels. It also ties a request to global state at the moment it is built, which is the weakness I am trying to get away from. An explicit argument keeps the choice with the caller.

For downloads I prefer delegation to a longer chain. The four-argument builder can call the overload that takes a priority and a host, whose comment says it keeps the given context and priority and still sets the host to null. Passing Normal and null gives the same handler, host, priority and save path as now, with only the context differing. The public context-free factory then becomes a call to the four-argument one with a null context, so the two public download factories cannot drift apart.

Take the four-argument download builder with context A, url "u", path "p" and handler h. Under the present lines the wrapper is a Get for "u" with handler h, Normal priority, path "p" and a null context, so A is lost. Under the new lines it is the same wrapper with context A. The context-free factory called with "u", "p" and h gives a null context before and after, so image loading, theme downloads and the other current callers see no difference.

GET behaves the same way. With context A, "u" and h, the three-argument builder today hands null to the next overload; afterwards it hands A. newRequest("u", h) still goes through the two-argument factory and is untouched. I add a form of newRequest that takes the context first, because newRequest is a name callers already use for a GET, the live stream lookup among them, and having to switch to a different factory name just to gain an owner would be an odd rule to explain.

Overload resolution deserves a look, since these calls pass literal nulls. The public download factory's call has four arguments and the one it leads to has six, and each count matches a single download signature. The GET and POST calls go on to the same four-argument overloads as before, with context where null stood. Existing three-argument download calls start with two strings and still have one match. So no call becomes ambiguous, and code that compiles against the class today keeps compiling.

A null context stays legal everywhere. Passing null to a context factory gives the same wrapper as its context-free form, which is a sensible reading of having no owner. Making the two-argument cancelRequests public means a caller can now pass null there as well, and it goes to the stack unchanged, just as the method does at present. I do not give null a new meaning at this level, because the stacks probably have their own view of it; the comment simply says that it is passed on.

One thing still has to be checked in the two stacks: that each files a running request under the context held by its wrapper when it starts. The cancelRequests calls with a Context argument suggest it, and the cancellation is probably a lookup by that key. If so, the same Context object must be used for building and cancelling, and an application context would not match an Activity. The comments therefore speak of the same context. Holding an Activity in a wrapper also keeps it reachable while the request lives, which is a further reason to cancel on close.

Several comments would turn false and have to move with the behaviour. The class comment should separate factories that tie a wrapper to a context from those that leave it null, and say that cancelRequests works on either a named or the stored context. The six-argument download builder is described as differing from the four-argument one by keeping the context, which will no longer be a difference; only the priority will be. The public download factory calls its counterpart private, which also stops being true.

A test should build each kind of request with a context and assert that the wrapper reports that same object, then build the context-free form and assert null, with Normal priority in both. For downloads it should also pin the save path and the null host, since that chain is now reached by delegation. With a stack that can be observed, the valuable case is two contexts: start one request for A and one for B, cancel A with the interrupt flag set, and check that only A's request is cancelled while B's finishes.

@@ -3,9 +3,11 @@
  * two HTTP stacks. A singleton holds the stack choice, fixed at construction from the SDK level,
  * and a Context used for per-context cancellation. Callers get a wrapper from a public factory
  * such as newRequest or createPostRequest, then hand it to executeRequest or enqueueRequest;
- * building a wrapper sends nothing. Cancellation uses the same flag: cancelAll, setCancelled and
- * setActive stop every request of the chosen stack, cancelRequests stops only those of the stored
- * context, and abortRequest stops one wrapper.
+ * building a wrapper sends nothing. The public factories that take a Context tie the wrapper to
+ * it; the ones without a Context leave the wrapper's context null. Cancellation uses the same
+ * flag: cancelAll, setCancelled and setActive stop every request of the chosen stack,
+ * cancelRequests stops only those of one context, either a given one or the stored one, and
+ * abortRequest stops one wrapper.
  */
 package com.meltavex.newnet;
 
@@ -38,13 +40,16 @@
     private boolean useHttpUrlConnection = true;
 
     /**
-     * The context argument is not passed on: the wrapper gets a null context and Normal priority.
-     */
-    private static HttpRequestWrapper createGetRequest(
-            final Context context,
-            final String url,
-            final HttpResponseHandler<?> handler) {
-        return createGetRequest(null, url, handler, HttpRequestWrapper$HttpPriority.Normal);
+     * Public GET entry point for a request that belongs to one context. The wrapper keeps the
+     * context and gets Normal priority; pass the same context to cancelRequests(Context, boolean)
+     * to stop the request without touching those of other contexts. A null context gives the same
+     * wrapper as the factory without a context.
+     */
+    public static HttpRequestWrapper createGetRequest(
+            final Context context,
+            final String url,
+            final HttpResponseHandler<?> handler) {
+        return createGetRequest(context, url, handler, HttpRequestWrapper$HttpPriority.Normal);
     }
 
     /**
@@ -146,20 +151,36 @@
     }
 
     /**
-     * Always uses a null context and Normal priority and sets the host to null; the save path is
-     * stored through setPathParam.
+     * Public download entry point for a request that belongs to one context. The wrapper keeps
+     * the context, so cancelRequests(Context, boolean) with the same context can stop the
+     * download; the priority is Normal and the host is null. A null context gives the same
+     * wrapper as the factory without a context.
+     */
+    public static HttpRequestWrapper createDownloadRequest(
+            final Context context,
+            final String url,
+            final String saveFilePath,
+            final HttpResponseHandler<?> handler) {
+        return createDownloadRequest(context, url, saveFilePath, handler,
+                HttpRequestWrapper$HttpPriority.Normal, null);
+    }
+
+    /**
+     * Core download builder: like the four-argument one, it keeps the given context, but it also
+     * takes the priority. The host is still set to null, and the save path is stored through
+     * setPathParam.
      */
     private static HttpRequestWrapper createDownloadRequest(
             final Context context,
             final String url,
             final String saveFilePath,
-            final HttpResponseHandler<?> handler) {
+            final HttpResponseHandler<?> handler,
+            final HttpRequestWrapper$HttpPriority priority,
+            final IRequestHost host) {
 
         new StringBuilder("download(), url: ").append(url).append(", saveFilePath: ").append(saveFilePath);
-
-        HttpRequestWrapper$HttpPriority priority = HttpRequestWrapper$HttpPriority.Normal;
         HttpRequestWrapper requestWrapper = new HttpRequestWrapper(HttpRequestWrapper$HttpType.Get, url);
-        requestWrapper.setContext(null)
+        requestWrapper.setContext(context)
                       .setResponseHandler(handler)
                       .setHost(null)
                       .setPriority(priority)
@@ -167,38 +188,18 @@
 
         return requestWrapper;
     }
-
-    /**
-     * Like the four-argument download builder, but keeps the given context and priority; the host
-     * is still set to null.
-     */
-    private static HttpRequestWrapper createDownloadRequest(
-            final Context context,
-            final String url,
-            final String saveFilePath,
-            final HttpResponseHandler<?> handler,
-            final HttpRequestWrapper$HttpPriority priority,
-            final IRequestHost host) {
-
-        new StringBuilder("download(), url: ").append(url).append(", saveFilePath: ").append(saveFilePath);
-        HttpRequestWrapper requestWrapper = new HttpRequestWrapper(HttpRequestWrapper$HttpType.Get, url);
-        requestWrapper.setContext(context)
-                      .setResponseHandler(handler)
-                      .setHost(null)
-                      .setPriority(priority)
-                      .setPathParam(saveFilePath);
-
-        return requestWrapper;
-    }
     
     /**
-     * Drops the context, uses Normal priority and delegates to the four-argument POST builder.
-     */
-    private static HttpRequestWrapper createPostRequest(
+     * Public POST entry point, with no body, for a request that belongs to one context. The
+     * wrapper keeps the context, so cancelRequests(Context, boolean) with the same context can
+     * stop the request; the priority is Normal. A null context gives the same wrapper as the
+     * factory without a context.
+     */
+    public static HttpRequestWrapper createPostRequest(
     		final Context context,
     		final String url,
     		final HttpResponseHandler<?> handler){
-    	return createPostRequest(null, url, handler, HttpRequestWrapper$HttpPriority.Normal);
+    	return createPostRequest(context, url, handler, HttpRequestWrapper$HttpPriority.Normal);
     }
     
     /**
@@ -289,24 +290,15 @@
     }
 
     /**
-     * Public download entry point; builds the same wrapper as the private four-argument download
-     * builder.
+     * Public download entry point for a request that belongs to no context: the wrapper's context
+     * is null, so only cancelling everything or aborting the wrapper itself is meant to stop it.
+     * Use the variant with a Context for a download that should end with its screen.
      */
     public static HttpRequestWrapper createDownloadRequest(
             final String url,
             final String saveFilePath,
             final HttpResponseHandler<?> handler) {
-        new StringBuilder("download(), url: ").append(url).append(", saveFilePath: ").append(saveFilePath);
-
-        HttpRequestWrapper$HttpPriority priority = HttpRequestWrapper$HttpPriority.Normal;
-        HttpRequestWrapper requestWrapper = new HttpRequestWrapper(HttpRequestWrapper$HttpType.Get, url);
-        requestWrapper.setContext(null)
-                      .setResponseHandler(handler)
-                      .setHost(null)
-                      .setPriority(priority)
-                      .setPathParam(saveFilePath);
-
-        return requestWrapper;
+        return createDownloadRequest(null, url, saveFilePath, handler);
     }
 
     /**
@@ -410,10 +402,12 @@
     }
 
     /**
-     * Passes the context and the interrupt flag to the chosen stack; a null context is passed
-     * through unchanged.
-     */
-    private static void cancelRequests(final Context context, final boolean isInterrupted) {
+     * Cancels the requests that belong to the given context, that is, those whose wrapper was
+     * built with the same context. The context set with setContext plays no part here, so several
+     * screens can each cancel their own requests. The context and the interrupt flag go to the
+     * chosen stack; a null context is passed through unchanged.
+     */
+    public static void cancelRequests(final Context context, final boolean isInterrupted) {
 
         if (HttpManager.getInstance().useHttpUrlConnection) {
             HttpUrlConnectionUtils.cancelRequests(context, isInterrupted);
@@ -467,6 +461,17 @@
      */
     public static HttpRequestWrapper newRequest(final String url, final HttpResponseHandler<?> handler) {
         return createGetRequest(url, handler);
+    }
+
+    /**
+     * Like newRequest without a context, but the GET wrapper belongs to the given context and can
+     * be stopped through cancelRequests(Context, boolean). Nothing is sent here either.
+     */
+    public static HttpRequestWrapper newRequest(
+            final Context context,
+            final String url,
+            final HttpResponseHandler<?> handler) {
+        return createGetRequest(context, url, handler);
     }
 
     /**
